Once a user id or auth token has been set on the shield payment-info request builder, there is no way to get it back to null. The setters reject null. Reusing one builder for a request without credentials therefore means building a new builder and passing all sixteen values again. Callers should be able to call clearUserId, clearAuthToken and clearCredentials to drop them again.

The builder holds sixteen fixed strings from its constructor and two optional ones, userId and authToken, that start as null. Only setUserId and setAuthToken change them, and both call Intrinsics.checkNotNullParameter before assigning. The setUserId comment states the consequence: a user id can be replaced but not cleared back to null. build reads the current state each time and passes userId and authToken last, so one builder is meant to be reusable across builds. That reuse breaks as soon as credentials are set and a request without them is wanted. For example, after setUserId("u1").setAuthToken("t1") every later build yields a request ending in "u1" and "t1". Calling setUserId(null) to undo that throws an exception naming userId, so the caller has to start over with a new builder.

The obvious shortcut would be to let the setters accept null. That loosens a check callers may rely on, and it changes which calls throw. I would rather keep setUserId and setAuthToken exactly as they are and add explicit reset methods. clearUserId and clearAuthToken each set their field to null, and clearCredentials resets both together, since the two usually travel as a pair. Every one of them returns this, so it chains the same way as the setters. Another option would be a copy of the builder that omits the credentials, but that is a broader copying facility than this one gap calls for.

With the change, the same builder after setUserId("u1").setAuthToken("t1") followed by clearCredentials().build() passes null and null as the last two arguments to the request constructor. The sixteen constructor values go in unchanged, because the new methods touch only the two mutable fields. clearUserId alone followed by build passes null for the user id and still "t1" for the token. Setting again after a clear works as before, because the setters are untouched.

Three comments have to change because the new methods make them false. The userId field comment says it stays null until setUserId runs, and the authToken comment says it is null unless setAuthToken ran before build. Both now need to mention that a later clear returns the value to null. The setUserId comment saying the value cannot be cleared back to null must point to clearUserId instead. Nothing else in the file needs to move, and build keeps its argument order.

A test should pin down several things. Clearing after setting yields null in the built request. Clearing on a fresh builder is harmless and still yields null. clearUserId leaves the token alone and the reverse. Setting after clearing restores the new value. A request built before the clear keeps its credentials, which probably holds because build hands the request its own references each time; that still has to be checked against the request class.

@@ -13,13 +13,15 @@
 
 public final class MFUExternalPaymentInfoForShieldRequestBuilder {
     /**
-     * Stays null until setUserId runs. build passes it through unchanged, so a request built
-     * without it carries a null user id.
+     * Stays null until setUserId runs, and returns to null when clearUserId or clearCredentials
+     * runs. build passes it through unchanged, so a request built without it carries a null user
+     * id.
      */
     private String userId = null;
 
     /**
-     * Follows the same rule as userId: it is null unless setAuthToken ran before build.
+     * Follows the same rule as userId: it is null unless setAuthToken ran before build and no
+     * later clearAuthToken or clearCredentials reset it.
      */
     private String authToken = null;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Rejects null, so a user id once set can be replaced but not cleared back to null. It returns
-     * this so calls can chain, as in setUserId(u).setAuthToken(t).build().
+     * Rejects null, so a user id once set is cleared through clearUserId rather than
+     * setUserId(null). It returns this so calls can chain, as in setUserId(u).setAuthToken(t).build().
      */
     public final MFUExternalPaymentInfoForShieldRequestBuilder setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -116,6 +118,33 @@
         return this;
     }
 
+    /**
+     * Resets the user id to null, so later builds carry no user id. It returns this so calls can
+     * chain.
+     */
+    public final MFUExternalPaymentInfoForShieldRequestBuilder clearUserId() {
+        this.userId = null;
+        return this;
+    }
+
+    /**
+     * Resets the auth token to null in the same way as clearUserId.
+     */
+    public final MFUExternalPaymentInfoForShieldRequestBuilder clearAuthToken() {
+        this.authToken = null;
+        return this;
+    }
+
+    /**
+     * Resets both the user id and the auth token, so the same builder can go on to produce
+     * requests without credentials. The sixteen constructor values are left untouched.
+     */
+    public final MFUExternalPaymentInfoForShieldRequestBuilder clearCredentials() {
+        this.userId = null;
+        this.authToken = null;
+        return this;
+    }
+
     public final MFUExternalPaymentInfoForShieldRequest build() {
         // The arguments are positional and all Strings, so their order must match the request
         // constructor exactly. Swapping two of them would still compile and would silently mix the
